The VIP info request writes its whole stanza by hand and tells Smack that it has no child element. Anything that asks Smack for just the child content therefore gets nothing. An error or extension element attached to the stanza is silently left out of what is sent, and an error stanza repeats the query instead of its error. Make this stanza serialise like any other Smack IQ, with attached errors and extensions included. The XML for ordinary get, set and result stanzas must stay as it is today, including the escaped JSON placed directly inside the query. The class comment should describe that real shape.

Today the class has two answers to the question of what its child element is. The toXML override builds everything: the iq tag, the common attributes, the type, the query tag with its xmlns and query_type, and the escaped JSON. The hook that Smack provides for this purpose, getIQChildElementBuilder, returns null, and its comment says this is because toXML does the work. The two only agree as long as nobody reaches the stanza through anything but toXML.

That split causes the gap. Smack's IQ has getChildElementXML, which builds the child from the hook, and a null builder there means no child at all. So the same object that prints a full query from toXML reports an empty payload to code that asks for the child alone. The override also never looks at the stanza's error or its extension elements. It writes the type, then the query, then closes the tag, so anything attached through the base class disappears without a word.

The fix is to answer the hook properly and drop the override. The constructor already passes ELEMENT and NAMESPACE to super, so Smack knows which tag to open and which xmlns to write. What is left for this class is the part only it knows: the query_type attribute, the closing bracket of the start tag, and the JSON text. The base toXML then supplies the envelope. From what I know of Smack it does so in the same order as the lines here: half-open iq, common attributes, type with get as the fallback for null, bracket, child, close.

One alternative is to keep the override and fill in the hook as well, sharing a small helper for the attribute and text. That would cure the empty child but leave the hand-written envelope ignoring errors and extensions, so I would have to add those branches too. At that point I would be maintaining a private copy of the library's serialiser. Having the override call getChildElementXML is closer, but then it repeats what the base class does and has no reason to exist.

Take an ordinary request with stanza id a1, type get, queryValue get_vip_info and jsonContent {"n":1}. The present lines give an iq with id a1 and type get, containing a query with xmlns bx:vip:info, query_type get_vip_info and the text {&quot;n&quot;:1}. With the hook in place toXML gives the same string, because Smack writes xmlns right after the tag name and my attribute follows it. The difference is in getChildElementXML: it is empty now, and afterwards it returns that query element on its own.

Now take the same object with type error and an error attached. Today toXML writes type error and then the full query, with no error element anywhere, so the receiver learns that something failed but not what. Afterwards Smack writes the error element in place of the query. An error stanza with no error attached comes out as an iq with no child. That is a visible change for this one type, and it is the wanted one. An extension added to a get stanza is lost today; afterwards Smack should place it inside the query after the JSON text.

The empty body needs care. If jsonContent is the empty string, the present code still writes the bracket, so the result is an open query tag followed by a close tag and not a self-closing one. I keep that by always calling rightAngleBracket and never marking the element as empty. The two forms mean the same in XML, but I have no reason to alter what the server receives. The escaping call is also the same one, so special characters in the JSON are treated as before.

Callers are not affected in how they use the class. The provider creates an instance and fills it through setQueryValue and setJsonContent, and the global config code sets the same values, filters replies by stanza id and by this class, and reads getJsonContent. None of that touches the hook. IQ_ELEMENT and XMLNS are public and lose their only use in the serialising code, so I leave them in place with a comment, since other classes may refer to them. The XmlStringBuilder import is no longer needed.

Some comments have to follow. The file header says toXML writes the iq here, which stops being true. The class comment shows a jsondata element inside query, which is already wrong, since the code writes the JSON as direct text. With the query now described in one method, that sample should match it. I do not start sending a jsondata wrapper to suit the old comment, because the server depends on the present form.

The one thing to check is the bundled Smack, since I rely on its own toXML having the envelope I describe. A test should pin the full toXML string for a get stanza with a JSON body, and again with an empty body, to prove the wire form holds. It should also assert that getChildElementXML contains the query, that an attached extension appears in the output, and that an error stanza carries its error and no query.

@@ -1,17 +1,17 @@
 /*
- * Builds the iq that asks for VIP information: toXML writes an iq, get by default, with a
- * bx:vip:info query element whose query_type comes from queryValue and whose text is the escaped
- * JSON body.
+ * Builds the iq, get by default, that asks for VIP information: a bx:vip:info query element whose
+ * query_type comes from queryValue and whose text is the escaped JSON body. Only the content of
+ * the query is written here; the iq around it, with its type, error and extension elements, is
+ * left to Smack.
  */
 package com.valdator.mchatmessenger.xmpp.iq;
 
 import org.jivesoftware.smack.packet.IQ;
-import org.jivesoftware.smack.util.XmlStringBuilder;
 
 /**【请求VIP 信息的xml 抽象类】
  * <iq type="get" id=" ">
  *  <query xmlns="bx:vip:info" query_type="get_vip_info">
- *         <jsondata></jsondata>
+ *         JSON 内容（转义后的文本，直接放在 query 内）
  *  </query>
  * </iq>
  * 备注：查询VIP 基本信息
@@ -20,6 +20,10 @@
     private static final String TAG = VipInfoIQ.class.getSimpleName();
     public static final String ELEMENT = "query";
     public static final String NAMESPACE = "bx:vip:info";
+    /**
+     * Smack writes the iq tag and the xmlns attribute itself; IQ_ELEMENT and XMLNS stay for other
+     * classes that may refer to them.
+     */
     public static final String IQ_ELEMENT = "iq";
     public static final String XMLNS = "xmlns";
     public static final String QUERY_TYPE = "query_type";
@@ -38,34 +42,20 @@
         super(ELEMENT, NAMESPACE);
     }
     /**
-     * Returns null because toXML is overridden and emits the child element itself.
+     * Writes what belongs to the query element: its query_type and the JSON text. Smack has
+     * already opened the element with ELEMENT and NAMESPACE when it calls this, and it appends any
+     * extension elements and the closing tag afterwards. For an iq of type error Smack writes the
+     * error instead of the query.
      */
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
-        return null;
-    }
-    @Override
-    public XmlStringBuilder toXML() {
-        XmlStringBuilder xml = new XmlStringBuilder();
-        xml.halfOpenElement(IQ_ELEMENT);
-        addCommonAttributes(xml);
-        // An unset IQ type is written as get, matching the request shape in the class comment.
-        if(type == null){
-            xml.attribute("type", "get");
-        }else{
-            xml.attribute("type", type.toString());
-        }
-        xml.rightAngleBracket();
-
-        xml.halfOpenElement(ELEMENT);
-        xml.attribute(XMLNS, NAMESPACE);
-        xml.attribute(QUERY_TYPE,queryValue);
+        xml.attribute(QUERY_TYPE, queryValue);
+        // Always close the start tag here, so an empty body still gives an open and a close tag
+        // and not a self-closing element.
         xml.rightAngleBracket();
         // The JSON is escaped as text directly inside query, not wrapped in a jsondata child
         // element.
         xml.escape(jsonContent);
-        xml.closeElement(ELEMENT);
-        xml.closeElement(IQ_ELEMENT);
         return xml;
     }
 
